When a caller reports that a mirror has failed, the next health round can hand back that same mirror. The choice among mirrors that answer `/health` is purely random, and the report plays no part in it. A host that passes the health check but fails real requests therefore keeps being chosen, and the failover is wasted.

A reported mirror should be avoided for a while, one minute by default, whenever another healthy mirror exists. If every healthy mirror was reported recently, the one reported longest ago should be used. The period should be adjustable when the class is constructed, and zero should keep the purely random choice.

The weakness sits between `failover` and `runHealthCheck`. `failover` receives `bad`, the mirror the caller has just failed on, and compares it with `current` to decide whether another caller has already switched. After that the value is forgotten. `runHealthCheck` takes no argument, filters `backends` through `checkHealth`, and picks with `valid[Random.nextInt(valid.size)]`. Nothing tells that pick which host caused the round.

This matters because a health check and a real request are different things. A mirror can answer `/health` and still fail the calls that callers care about. `ApiClient` takes a host from `selectBackend`, and after a failure it calls `reselect(initial)` and throws the original error only if the result is null. Getting the same host back is not null, so the client probably spends its second attempt on the mirror that just failed.

Take two mirrors, A and B, with `current` equal to A and both passing the check. A caller runs `reselect(A)`. Today `valid` is `[A, B]`, `Random.nextInt(2)` gives 0 or 1, and the caller gets A back half of the time. With the new rule, A carries a fresh report, the list of healthy mirrors without a report is `[B]`, and the answer is always B.

The smallest fix would be to pass `bad` into `runHealthCheck` and drop it from the candidates. I decide against that because the job is shared: the comment in `failover` says that one active job serves all waiting callers. An argument fixed at launch would carry only the first caller's host, and a second caller joining with a different `bad` would be ignored. It would also remember nothing between rounds, so when B fails a few seconds after A, the knowledge about A is already lost.

So I keep the reports as state, in a map from mirror to the time of its last report. `failover` writes to it inside `mutex.withLock`, and the choice reads it inside the lock that `runHealthCheck` already takes to update `current`. For this the choice has to move from before the lock to inside it. The benefit is that a report arriving while the probes are still running counts in that same round, because the pick happens only after they finish.

The write goes before the line that returns early when `current` differs from `bad`. A caller that fails late on a mirror others have already left still has useful evidence about it, and that evidence should not depend on who reached the lock first. The returned value in that case is unaffected: the caller still gets `current` at once. A null `bad` means that nobody is complaining, so nothing is recorded.

Avoiding a reported mirror must stay a preference and not become a ban. If A is the only one that answers, returning null would send the round into the branch that logs that no mirror responded and sets `lastFailedAtMs`. That would be false, and `ApiClient` would throw where today it gets a host. So `pickBackend` returns null only for an empty list of healthy mirrors, exactly when the present expression does.

When all healthy mirrors carry a report, I take the one reported longest ago instead of falling back to random. Suppose A is reported and B is reported five seconds later, both healthy, with the one-minute period. The present code picks either of them. The new code finds no clean candidate and returns A, since B is the fresher failure. With two flaky mirrors this alternates between them, and the host that has just failed comes back only when it is the sole healthy one.

For that order I rely on the map's insertion order and not on comparing timestamps. `mutableMapOf` keeps insertion order, but overwriting an existing key leaves it in its old position, so the entry has to be removed before it is put back. Two reports within the same millisecond are then still ordered correctly, which a minimum over timestamps would not guarantee. I also record only hosts found in `backends`, so that the map can never outgrow the mirror list.

Expiry needs care because the clock is wall time in milliseconds. A report is valid while its age lies in `0L until badReportTtlMs`, so at an age of exactly 60,000 ms it is gone under the default. If the system clock is set back, the age becomes negative and the report is dropped too; otherwise a large backward jump could keep a mirror out of favour for hours. With a period of zero the range is empty, every report expires before the choice, and the pick is the plain random one again.

The period becomes a last constructor parameter with a default, so a construction with the present three arguments, as `ApiClient` has it, keeps compiling. One minute is my judgement: long enough to cover a burst of failing requests, short enough that a recovered mirror returns to the pool soon. The expiry by itself starts no round and does not move `current`; it only matters the next time a choice is made. `reselect` deserves a comment stating that it can still return `bad`, because a reader would otherwise assume that it never does.

Tests should use a fake server per mirror. The main case has two healthy mirrors, and `reselect` on the selected one must return the other, repeated enough times that a random choice would show itself. Other cases should cover a sole healthy mirror that is returned although it was reported, two reported mirrors where the older report wins, and a report made while a round is running. Since `clock` is private and reads the system time, expiry is easiest to check with a very short period passed to the constructor.

@@ -22,7 +22,12 @@
 class BackendMirror(
     baseUrls: List<String>,
     httpClient: OkHttpClient,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Сколько миллисекунд после жалобы caller-а зеркало считается нежелательным.
+     * 0 — жалобы не учитываются, выбор среди ответивших чисто случайный.
+     */
+    private val badReportTtlMs: Long = DEFAULT_BAD_REPORT_TTL_MS
 ) {
     private val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -47,6 +52,12 @@
     /** Время последней проверки, на которой ни одно зеркало не ответило. */
     private var lastFailedAtMs: Long? = null
 
+    /**
+     * Зеркала, на которые пожаловались caller-ы, и время последней жалобы.
+     * Порядок ключей — от самой старой жалобы к самой свежей. Доступ только под [mutex].
+     */
+    private val badReports = mutableMapOf<String, Long>()
+
     /** Активная health-handshake джоба. Все конкурентные caller-ы ждут её, не запускают новый. */
     private var healthJob: Deferred<String?>? = null
 
@@ -59,6 +70,11 @@
     /** Текущий хост без запуска health-handshake. */
     fun currentOrFirst(): String = current ?: backends.first()
 
+    /**
+     * Сообщает, что запрос к [bad] не прошёл, и возвращает зеркало для повтора.
+     * Сам [bad] может вернуться, только если других ответивших зеркал нет
+     * или учёт жалоб отключён либо жалоба уже истекла.
+     */
     suspend fun reselect(bad: String): String? {
         if (backends.size == 1) return null
         return failover(bad)
@@ -70,6 +86,9 @@
         // никто не ответил, новая не стартует раньше throttleMs.
         val throttleMs = 10_000L
         val job = mutex.withLock {
+            // Жалобу записываем до любых выходов: её учтёт и уже идущая проверка,
+            // потому что зеркало выбирается в самом её конце.
+            if (bad != null) noteBadReport(bad)
             // На бывшем `bad` / null уходим сразу — другой caller параллельно уже сменил.
             current?.let { if (bad == null || it != bad) return it }
             val lastFailure = lastFailedAtMs
@@ -99,14 +118,15 @@
 
     suspend fun runHealthCheck(): String? {
         val t0 = clock()
-        val next = coroutineScope {
+        val healthy = coroutineScope {
             // Probes run one after another, each capped at 5 s, so a round can take up to 5 s per
             // backend.
-            val valid = backends.filter { checkHealth(it) }
-            if (valid.isEmpty()) null else valid[Random.nextInt(valid.size)]
-        }
-
-        mutex.withLock {
+            backends.filter { checkHealth(it) }
+        }
+
+        return mutex.withLock {
+            // Выбираем под mutex, чтобы учесть жалобы, пришедшие во время проверки.
+            val next = pickBackend(healthy)
             if (next != null) {
                 val from = current
                 current = next
@@ -121,8 +141,34 @@
                 lastFailedAtMs = clock()
                 AppLogger.warn("api", "зеркала: ни одно не ответило на /health, остаёмся на " + currentOrFirst().extractHost())
             }
-        }
-        return next
+            next
+        }
+    }
+
+    /** Запоминает жалобу на зеркало. Вызывать только под [mutex]. */
+    private fun noteBadReport(host: String) {
+        // Незнакомые URL пропускаем, чтобы карта не переросла список зеркал.
+        if (host !in backends) return
+        // Перезапись не меняет место ключа, поэтому сначала удаляем:
+        // свежая жалоба должна оказаться последней.
+        badReports.remove(host)
+        badReports[host] = clock()
+    }
+
+    /**
+     * Выбирает одно из ответивших зеркал; null, если не ответило ни одно.
+     * Сначала случайное из тех, на кого нет свежих жалоб; если таких нет —
+     * то, на которое жаловались раньше всех. Вызывать только под [mutex].
+     */
+    private fun pickBackend(healthy: List<String>): String? {
+        if (healthy.isEmpty()) return null
+        val now = clock()
+        // Отрицательный возраст значит, что часы перевели назад: такую жалобу тоже забываем.
+        badReports.values.removeAll { (now - it) !in 0L until badReportTtlMs }
+        val clean = healthy.filter { it !in badReports }
+        if (clean.isNotEmpty()) return clean[Random.nextInt(clean.size)]
+        // Здесь жалобы есть на все ответившие зеркала, так что ключ всегда найдётся.
+        return badReports.keys.first { it in healthy }
     }
 
     suspend fun checkHealth(base: String): Boolean {
@@ -156,6 +202,9 @@
     }
 
     companion object {
+        /** Срок действия жалобы на зеркало по умолчанию — одна минута. */
+        private const val DEFAULT_BAD_REPORT_TTL_MS = 60_000L
+
         /** Хост из URL зеркала — для логов. */
         fun String.extractHost(): String = substringAfter("://").substringBefore('/')
     }
